Cover templates describe their photo slots in a 327 by 435 reference space, but the model only offers fractions of it. Anyone drawing a cover has to scale and round every slot alone, and rounding position and size separately leaves one-pixel gaps or overlaps between neighbouring photos. We want a template to give its slots as whole-pixel rectangles for any cover size, in template order, with touching slots still touching and each mask kept. A template without a layout should give no slots. Also provide the cover height that matches a given width. Existing getters must keep their results.

The model stores each slot in a fixed reference space and stops there. The header says the percent getters turn the coordinates into fractions so that they can be scaled to any cover size, and that is what they do: getPercentX returns x/WIDTH and getPercentY returns y/HEIGHT. The last step, from a fraction to a pixel, is left to whoever draws the cover.

That last step looks trivial, but it is where covers go wrong. The natural way to write it is to multiply the left fraction by the cover width, multiply the slot's width fraction by the same number, and round both. Those are two independent roundings, and their sum need not equal the rounded left edge of the next slot.

Take three columns, each 109 units wide, at x = 0, 109 and 218, on a cover 500 pixels wide. The lefts scale to 0, 166.67 and 333.33, and every width scales to 166.67. Rounded to nearest, the lefts are 0, 167 and 333 and each width is 167. The middle column then runs from 167 to 334 and covers one pixel of the third, which starts at 333.

Truncating instead of rounding only swaps the fault. The lefts become 0, 166 and 333 with widths of 166, so the middle column ends at 332 and leaves a one-pixel gap, while the last column ends at 499 and misses the cover's right side by one. Neither habit is safe, and nothing in the model warns about it.

The cure is to round edges, never sizes. If a slot's right edge is computed from x + w and rounded by the same rule as every left edge, two slots that share an edge in the template get the same pixel for it. The size is then right minus left. In the example the edges become 0, 167, 333 and 500, and the columns are 167, 166 and 167 wide, which fills the cover exactly.

This belongs in the model and not in the drawing code, because the model owns WIDTH, HEIGHT and the meaning of x, y, w and h. CoverPanel already takes the layout list from a chosen item and reads it by index, so it is a natural first user, but switching it over is a separate step. Whether its present arithmetic shows the seam still has to be checked there.

I add getPercentRight and getPercentBottom beside the existing fractions, so the far edges are expressed the same way as the near ones. LayoutBean then gets toPixelSlot, which rounds four fractions through a single helper, toPixels. Having one rounding rule in one place is the point: if left and right edges were ever rounded differently, the guarantee would be gone. The bodies of getPercentX and getPercentY stay as they are, so current callers read the same numbers.

The result needs a type of its own. Returning another LayoutBean with pixel values in x, y, w and h would be tempting, but its percent getters would then divide pixels by the reference size and return nonsense. PixelSlot holds four final ints and the mask, with width and height derived from the edges. Its fields are final, so Lombok's Data annotation supplies the constructor in declaration order, and left, top, right, bottom, mask is the order toPixelSlot passes.

An Android Rect would carry the same four numbers, but it has no room for the mask and would make a plain data class depend on the platform. Keeping to ints also means the arithmetic can be tested on an ordinary JVM.

Most callers want the whole template at once, so CoverItemBean gets toPixelSlots. It keeps the order and length of the layout list, because a caller that pairs photos with slots by index must be able to use the new list in the same way. The field comment says layout is null when the JSON has no such entry, so in that case the method returns an empty list and a loop over it does nothing.

I have to be careful with Lombok when naming things here. It skips a generated getter if a method of that name already exists, whatever its parameters, so an overload called getLayout taking a width and height would silently remove the plain getLayout that callers use. The toPixelSlots and toPixelSlot names match no generated accessor. Gson works from fields, and I add none to the classes it fills, so the JSON mapping is not touched either.

The caller also needs a sensible cover size to pass in. A view usually knows its width and has to derive the height, so heightForWidth does that from the same two constants. A width of 327 gives 435, and a width of 500 gives 665.14, which rounds to 665. I cast to double before dividing, so the ratio is not limited to float precision. The placing methods still take both dimensions, since a cover may be stretched to another shape, and the shared edges hold on each axis by itself.

Some limits are worth accepting. A slot that reaches outside the reference space gets pixels outside the cover; I do not clamp it, because a template may bleed past the border on purpose. A very thin slot on a small cover can end up zero pixels wide: one unit at x = 0 on a 100-pixel cover rounds both edges to 0. Forcing it to one pixel would push it over its neighbour, so a caller creating bitmaps should check for that. A cover size of zero simply gives empty rectangles.

A test should pin the three columns at 500 pixels, checking that each right equals the next left and that the last right is 500. A second good case is two halves of 163.5 units on a cover 501 pixels wide: the shared edge is 250.5, which rounds to 251, so the halves are 251 and 250 wide, whereas rounding sizes separately would reach 502. Beyond those, it should check the same property vertically, an item with a null layout, a mask that arrives unchanged, and heightForWidth at 327 and 500.

@@ -2,13 +2,16 @@
  * Holds cover templates that Gson fills from a JSON object whose keys "2" through "20" each map to
  * a list of cover items. Each item has an identifier, a preview icon, a border mask and layout
  * slots. Slot coordinates are in a 327 by 435 reference space, and the percent getters turn them
- * into fractions of that space so they can be scaled to any cover size.
+ * into fractions of that space so they can be scaled to any cover size. Items and slots can also be
+ * placed on a cover of a given pixel size, which gives whole-pixel rectangles that still touch
+ * where the slots touch.
  */
 package com.pelrotia.zhiqiu.business.crop.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +29,14 @@
      * Reference height that layout y and h values are measured against.
      */
     public static final float HEIGHT = 435f;
+
+    /**
+     * Height in pixels that gives a cover of this width the proportions of the reference space.
+     * For example, 327 gives 435.
+     */
+    public static int heightForWidth(int coverWidth) {
+        return toPixels((double) HEIGHT / WIDTH, coverWidth);
+    }
 
 
     /**
@@ -71,6 +82,14 @@
     @SerializedName("20")
     public List<CoverItemBean> type20;
 
+    /**
+     * Nearest whole pixel to a fraction of a length. All slot edges must be rounded here, so that
+     * equal edges get equal pixels.
+     */
+    private static int toPixels(double fraction, int length) {
+        return (int) Math.round(fraction * length);
+    }
+
     @Data
     public static class CoverItemBean {
 
@@ -82,6 +101,44 @@
          */
         public List<LayoutBean> layout;
 
+        /**
+         * Places every slot on a cover of the given pixel size. The result has the order and length
+         * of layout, and is empty when layout is null.
+         */
+        public List<PixelSlot> toPixelSlots(int coverWidth, int coverHeight) {
+            List<PixelSlot> slots = new ArrayList<>();
+            if (layout == null) {
+                return slots;
+            }
+            for (LayoutBean slot : layout) {
+                slots.add(slot.toPixelSlot(coverWidth, coverHeight));
+            }
+            return slots;
+        }
+
+
+    }
+
+    /**
+     * A slot placed on a cover of a known size, in whole pixels. Right and bottom are exclusive, so
+     * the right of one slot equals the left of a slot that touches it.
+     */
+    @Data
+    public static class PixelSlot {
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final String mask;
+
+        public int getWidth(){
+            return right - left;
+        }
+
+        public int getHeight(){
+            return bottom - top;
+        }
 
     }
 
@@ -119,10 +176,37 @@
             return x/WIDTH;
         }
 
+        /**
+         * Right edge as a fraction of the reference width.
+         */
+        public double getPercentRight(){
+            return (x + w)/WIDTH;
+        }
+
 
         public double getPercentY(){
             return y/HEIGHT;
         }
 
+        /**
+         * Bottom edge as a fraction of the reference height.
+         */
+        public double getPercentBottom(){
+            return (y + h)/HEIGHT;
+        }
+
+        /**
+         * Places the slot on a cover of the given pixel size. The edges are rounded and the size
+         * follows from them, so slots that touch in the template also touch on the cover.
+         */
+        public PixelSlot toPixelSlot(int coverWidth, int coverHeight) {
+            return new PixelSlot(
+                    toPixels(getPercentX(), coverWidth),
+                    toPixels(getPercentY(), coverHeight),
+                    toPixels(getPercentRight(), coverWidth),
+                    toPixels(getPercentBottom(), coverHeight),
+                    mask);
+        }
+
     }
 }
